An attribute definition given to PServerListDL through addAttrDef before a datastore has been set is silently lost. Nothing reaches the collection, no error is raised, and setting the datastore afterwards does not bring it back, so the result depends on call order and comes out short with no sign of it. Attributes that arrive early should show up in the collection, in the order they came, once a datastore is supplied. If one of them cannot be added at that point, setDatastore should fail visibly and lose nothing. Callers that set the datastore first must see no difference.

The cause sits in addAttrDef. The whole body is guarded by a test that _ds is not null, and there is no other branch. When _ds is null the method returns normally, having built nothing and stored nothing, and the comment there says outright that the attribute is dropped. setDatastore only assigns _ds, so by the time a datastore arrives there is no record that anything was ever offered.

That makes the order of two public calls decisive in a way the caller cannot detect. Take addAttrDef with name "Title", id 3, type 1, precision 0, scale 0, size 40 and string type 0, followed by setDatastore(ds). Today the collection stays empty, and neither call complains. Swap the two calls and the collection holds one DKAttrDefDL named "Title", bound to ds. The same seven values are supplied both times, yet one order loses them.

The known callers are on the safe side of this. Both the code that lists servers and the code that lists attributes create the list object, call setDatastore at once, and read the three codes later. So this is a weakness of the class's contract and not a failure I can point to in them, and whatever I do has to leave that sequence exactly as it works now.

One possible answer is to make addAttrDef throw when _ds is null. That ends the silence but still loses the data, and a call that returns normally today would start failing. The header describes addServerInfo as working both before and after setDatastore, creating a datastore-free object in the first case. An attribute call that also accepts early input fits that better than one that refuses it.

Another is to mirror the server case literally and append a DKAttrDefDL with no datastore straight away. I don't like that, because whoever reads the collection would then meet definitions bound to nothing, which never happens with the present guard. A nearby variant is to build the object early, keep it aside and bind it later. The present code calls setDatastore on the definition before any other setter, though, and whether the other setters lean on that is something I would have to check. Keeping only the raw arguments and building the definition once the datastore is known avoids the question.

So addAttrDef puts its seven arguments into a small private AttrArgs object. With no datastore, that object goes into _heldAttrs, a Vector kept oldest first. With a datastore, it is turned into a definition and appended to _col immediately. Both routes use the same createAttrDef, which makes the same setter calls in the same sequence as now, so an early attribute and a late one cannot drift apart in what gets filled in. The price is one short-lived object per call, which is negligible next to the definition itself.

The delivery belongs in setDatastore, since that is the moment the missing piece arrives. Waiting for the next addAttrDef instead would strand everything whenever no further attribute comes. The awkward part is exceptions: addAttrDef declares DKException and Exception, while setDatastore declares nothing. Adding checked exceptions to setDatastore could stop existing callers from compiling. I therefore catch inside the private helper and throw an IllegalStateException that names the attribute and carries the original exception as its cause. With nothing held, the helper's loop never runs, so callers that set the datastore first cannot meet this exception.

Failure halfway needs care. The helper looks at the oldest held entry, builds and appends its definition, and only then takes the entry out of the Vector. If "Title" goes in and "Author" fails, "Title" is in the collection and no longer held, while "Author" and anything behind it are still held. Repeating setDatastore resumes at "Author" and does not add "Title" a second time, at least as long as a failing addElement leaves the collection untouched, which is probably so.

For the same reason _ds is assigned after the held attributes have been delivered, not before. Entries are held only while _ds is null, and a failed delivery leaves it null, so a further addAttrDef queues behind the ones still waiting. If _ds were assigned first, a new attribute after a failure would go straight into the collection ahead of older ones, and the promised order would break.

Passing null to setDatastore is still allowed. The helper is skipped, _ds becomes null as it does now, and held attributes keep waiting. A caller can also go from a datastore back to null, add attributes and then supply another datastore; those attributes are bound to the one that finally arrives. If no datastore ever comes, the attributes never reach the collection, just as today, because there is nothing to bind them to. Duplicates remain unchecked on both routes, and the comment saying so moves along with the setters.

Relative order deserves a word. Held attributes keep their order among themselves, but they enter the collection when the datastore is set, so anything appended to it earlier comes before them. I leave server entries alone: the header documents the two kinds they can take, and converting ones already in the collection is a separate question. The header sentence on addAttrDef and the comment above the method both need to describe the holding, since they would otherwise tell only half the story.

A test should pin the early case with two attributes, "Title" and then "Author", followed by setDatastore: the collection is empty before that call and afterwards holds both in that order, each with its own values and the right datastore. It should repeat setDatastore and find no duplicates, pass null first and find nothing delivered, and run the datastore-first sequence expecting the same contents as now. A collection stub that throws on the second addElement would cover the failure: an IllegalStateException with its cause, then a repeated call that adds only the remaining attribute.

@@ -2,10 +2,13 @@
  * Collects server entries and attribute definitions into a collection supplied by the caller.
  * Whether setDatastore has been called decides what addServerInfo creates: a datastore-free
  * DKServerInfoDL before, a DKServerDefDL bound to the datastore after. addAttrDef adds entries
- * only once a datastore is set. The return code, extended return code and reason fields are
- * holders that only their getters read.
+ * only once a datastore is set; attributes that come earlier are held, and the setDatastore call
+ * that supplies one adds them in the order they came. The return code, extended return code and
+ * reason fields are holders that only their getters read.
  */
 package com.ibm.mm.sdk.server;
+
+import java.util.Vector;
 
 import com.ibm.mm.sdk.common.DKAttrDefDL;
 import com.ibm.mm.sdk.common.DKException;
@@ -24,6 +27,8 @@
   private int _reason;
   private DKSequentialCollection _col;
   private dkDatastore _ds;
+  // AttrArgs that came while no datastore was set, oldest first.
+  private Vector _heldAttrs = new Vector();
 
   //Constructor
   public PServerListDL(DKSequentialCollection col)
@@ -65,10 +70,34 @@
     _reason = reason;
   }
 
-  // Set the parent datastore.
+  // Set the parent datastore. Attributes held until now are added to the collection first. If one
+  // of them cannot be added, the datastore stays unset and that attribute and those after it stay
+  // held, so the call can be repeated.
   public void setDatastore(dkDatastore ds)
   {
+    if(ds != null)
+    {
+      addHeldAttrs(ds);
+    }
     _ds = ds;
+  }
+
+  // An attribute leaves the held list only after it has reached the collection.
+  private void addHeldAttrs(dkDatastore ds)
+  {
+    while(!_heldAttrs.isEmpty())
+    {
+      AttrArgs attr = (AttrArgs)_heldAttrs.firstElement();
+      try
+      {
+        _col.addElement(attr.createAttrDef(ds));
+      }
+      catch(Exception e)
+      {
+        throw new IllegalStateException("Cannot add held attribute " + attr._name, e);
+      }
+      _heldAttrs.removeElementAt(0);
+    }
   }
 
 //If datastore is not null then add serverDef.
@@ -97,6 +126,7 @@
   }
 
  //If datastore is not null, add a DKAttrDefDL to the collection.
+   //Otherwise hold the attribute until setDatastore supplies one.
    public void addAttrDef(
 		String name,
 		short id,
@@ -108,23 +138,55 @@
   throws DKException,
   Exception
   {
-    dkAbstractAttrDef attrDef = null;
-    // Without a datastore the call returns without adding anything and without any error, so the
-    // attribute is dropped.
-    if(_ds != null)
+    AttrArgs attr = new AttrArgs(name, id, type, precision, scale, size, stringType);
+    if(_ds == null)
     {
-      // Every attribute property is set from the arguments before the definition is appended;
-      // duplicates are not checked.
-      attrDef = new DKAttrDefDL();
-      attrDef.setDatastore(_ds);
-      attrDef.setName(name);
-      attrDef.setId(id);
-      attrDef.setType(type);
-      attrDef.setPrecision(precision);
-      attrDef.setScale(scale);
-      attrDef.setSize(size);
-      attrDef.setStringType(stringType);
-      _col.addElement(attrDef);
+      _heldAttrs.addElement(attr);
+    }
+    else
+    {
+      _col.addElement(attr.createAttrDef(_ds));
+    }
+  }
+
+  // The arguments of one addAttrDef call.
+  private static class AttrArgs
+  {
+    private String _name;
+    private short _id;
+    private short _type;
+    private int _precision;
+    private int _scale;
+    private int _size;
+    private int _stringType;
+
+    AttrArgs(String name, short id, short type, int precision, int scale, int size, int stringType)
+    {
+      _name = name;
+      _id = id;
+      _type = type;
+      _precision = precision;
+      _scale = scale;
+      _size = size;
+      _stringType = stringType;
+    }
+
+    // Every attribute property is set from the arguments before the definition is returned;
+    // duplicates are not checked.
+    dkAbstractAttrDef createAttrDef(dkDatastore ds)
+    throws DKException,
+    Exception
+    {
+      dkAbstractAttrDef attrDef = new DKAttrDefDL();
+      attrDef.setDatastore(ds);
+      attrDef.setName(_name);
+      attrDef.setId(_id);
+      attrDef.setType(_type);
+      attrDef.setPrecision(_precision);
+      attrDef.setScale(_scale);
+      attrDef.setSize(_size);
+      attrDef.setStringType(_stringType);
+      return attrDef;
     }
   }
 
